Registration finishes along two paths, and they save different profile data for the new user. After an ordinary registration, the stored user gets its user type and its company and position (or school and major), but no shenFen. After the other completion path, the stored user gets only the shenFen string and none of the separate fields.

Whichever path runs, the saved user in the database and in UserSession.currentUser should carry the same complete profile from the form. Screens that read those fields should not show blanks depending on how registration ended.

Two message cases in the handler end a registration by saving a user. Case 4002 takes the User from msg.obj and branches on eact.userType. For a company user it calls setUserType(1), setCorpName and setPosition. For anyone else it calls setUserType(0), setSchoolName and setMajorName. It then clears the user table, inserts that user and makes it UserSession.currentUser. It never sets shenFen.

Case 4005 saves eact.user instead. It branches on the same userType but only calls setShenFen, joining the two form fields with a hyphen. It then stores the user the same way. The user type, corpName, position, schoolName and majorName are never written in that case.

The cause is that each case grew its own copy of the "copy the form onto the user" step, and each copy kept a different half of the fields. Take a company form with corpNameView holding "X" and positionInput holding "Y":

- Today, 4002 saves a user with userType 1, corpName "X" and position "Y", and whatever shenFen the server reply carried.
- Today, 4005 saves a user with shenFen "X-Y", but corpName, position and userType are whatever eact.user already held.

Anything that later reads the stored user therefore sees a different shape depending on the path. That is probably the profile screen or other code reading UserSession.currentUser.

I want one routine that copies the whole form profile onto a given user, and I want both cases to call it. For userType 1 it reads the company name and position once. It sets userType 1, corpName and position, and sets shenFen to name + "-" + position. For any other value it does the same with school name and major, using userType 0. After that, the example saves userType 1, corpName "X", position "Y" and shenFen "X-Y" on both paths. A student form with "S" and "M" gives userType 0, schoolName "S", majorName "M" and shenFen "S-M" on both paths.

The branch condition stays exactly as it is. Only userType == 1 selects the company fields, and any other value, not just 0, goes to the school fields, as both cases do today.

I considered a smaller fix: adding a setShenFen call to 4002 and the three missing setters to 4005. That would leave two copies of the same branching, which is how they drifted apart in the first place. A private method on the handler keeps the step in one place. It also reads each text field once, so shenFen and the separate fields come from the same string.

The method takes a User because resultUser is cast to User in 4002. eact.user is probably a User as well, since it is inserted through the same insertUser call. Every setter the method uses is already called on one of those two objects in the present code.

Nothing else in either case moves. The routine runs where the old branches ran:

- In 4002 that is before the table is cleared and the user inserted.
- In 4005 it is after the token, identity and RESULT_OK lines and before setUid and the database write.

The toast, the last-account prefs, the token and identity guards, the AccountBindUI binding and the navigation all stay as they are. Empty fields behave as before for shenFen. An empty position gives "X-", the same string 4005 builds today.

The long comment above case 4005 says the case differs from 4002 and describes the shenFen format. The first part stays true, since 4005 still saves eact.user rather than msg.obj. I will rewrite the rest to say that both cases now fill the same profile, keeping the "X-Y" example. The inline Chinese field comments move into the helper with their fields.

A test should send 4002 and 4005 with the same filled company form and check that the stored users agree on userType, corpName, position and shenFen. It should then repeat this with userType 0 for the school fields. Another userType value such as 2 should take the school branch.

@@ -100,21 +100,8 @@
 				eact.loginManager.setLastUserAccount(eact.user.getPhoneNumber());
 			}
 			User resultUser = (User) msg.obj;
-			// 用户类型,1-企业用户；0-学生用户
-			if (eact.userType == 1) {
-				// 企业名称
-				resultUser.setUserType(1);
-				resultUser.setCorpName(eact.corpNameView.getText().toString());
-				// 职位
-				resultUser.setPosition(eact.positionInput.getText().toString());
-			} else {
-				// 学校名称
-				resultUser.setUserType(0);
-				resultUser.setSchoolName(eact.schoolNameInput.getText()
-						.toString());
-				// 专业
-				resultUser.setMajorName(eact.majorInput.getText().toString());
-			}
+			// The form profile, shenFen included, is copied the same way as in 4005.
+			applyFormProfile(resultUser);
 			eact.userDbHelper.getUserTable().clearUsers();
 			eact.userDbHelper.getUserTable().insertUser(resultUser);
 			UserSession.currentUser = resultUser;
@@ -182,25 +169,17 @@
 			}
 			eact.mButtonSubmit.setClickable(true);
 			break;
-		// Unlike 4002, this case saves eact.user itself. Its shenFen is the two form fields joined
-		// by a hyphen, so company "X" and position "Y" give "X-Y". The case also sets RESULT_OK
-		// and opens the main screen with the stack cleared.
+		// Unlike 4002, this case saves eact.user itself. Both cases fill the saved user with the
+		// same form profile: user type, company and position or school and major, and a shenFen
+		// of the two fields joined by a hyphen, so company "X" and position "Y" give "X-Y". The
+		// case also sets RESULT_OK and opens the main screen with the stack cleared.
 		case 4005:
 
 			CytavoApp.token = eact.user.getT();
 			CytavoApp.identity = eact.user.getComputType();
 			eact.setResult(Activity.RESULT_OK);
 
-			// 用户类型,1-企业用户；0-学生用户
-			if (eact.userType == 1) {
-				// 企业名称和职位
-				eact.user.setShenFen(eact.corpNameView.getText().toString()
-						+ "-" + eact.positionInput.getText().toString());
-			} else {
-				// 学校名称和专业
-				eact.user.setShenFen(eact.schoolNameInput.getText().toString()
-						+ "-" + eact.majorInput.getText().toString());
-			}
+			applyFormProfile(eact.user);
 			eact.loginManager
 					.setUid(String.valueOf(eact.user.getUserId()));
 			eact.loginManager.setLoggedIn(true);
@@ -307,4 +286,26 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Copies the visible form onto the user that is about to be saved.
+	// 用户类型,1-企业用户；0-学生用户
+	private void applyFormProfile(User target) {
+		if (eact.userType == 1) {
+			// 企业名称和职位
+			String corpName = eact.corpNameView.getText().toString();
+			String position = eact.positionInput.getText().toString();
+			target.setUserType(1);
+			target.setCorpName(corpName);
+			target.setPosition(position);
+			target.setShenFen(corpName + "-" + position);
+		} else {
+			// 学校名称和专业
+			String schoolName = eact.schoolNameInput.getText().toString();
+			String majorName = eact.majorInput.getText().toString();
+			target.setUserType(0);
+			target.setSchoolName(schoolName);
+			target.setMajorName(majorName);
+			target.setShenFen(schoolName + "-" + majorName);
+		}
+	}
 }
